The printer command set can switch italic, subscript and superscript on, but offers no way to switch them off again. Bold, underline, reverse colour and scaling each have a matching "cancel" command. For these three, the only way out today is a full printer reset, which also discards alignment, code page and every other setting. Callers need a way to end italic or script formatting on its own. Existing printer implementations must keep compiling unchanged, and a printer that cannot cancel one of these must say so clearly rather than doing nothing.

This interface is the contract every printer model's command table fulfils. Its methods return raw byte sequences that the service layer appends to its output buffers, as `PrintData` does with calls like `getCenterAllignCommand()` and `getUnderlineCommand(number)`. Most character attributes come in pairs. `getBold_DoubleStrikeCommand` has `getResetBold_DoubleStrikeCommand`, `getUnderlineCommand` has `getResetUnderlineCommand`, `getAlternateColorCommand` has `getResetAlternateColorCommand`, and scaling has `getScaleResetCommand`. Shading can be dialled back through its numeric overload, and rotation is driven by a flag, so both can be turned off too.

Three attributes break that pattern: `getItalicCommand`, `getSubScriptCommand` and `getSuperScriptCommand`. Each turns a mode on, and nothing in the contract turns it off. A caller that wants one word in italic, or a footnote marker in superscript, can start the mode but cannot end it. The only escape is `getPrinterResetCommand`. That resets the whole printer, so the caller would have to resend alignment, code page, font and everything else. That is the gap I want to close.

I am adding three methods. `getResetItalicCommand` ends italic. `getResetSubScriptCommand` and `getResetSuperScriptCommand` end the two script modes. I considered a single "cancel script" method for both, since many printers use one command for subscript and superscript. But the interface keeps separate setters for the two, and separate cancels keep each pair symmetric. An implementation that uses one sequence for both can return it from both methods. The names follow the existing `getReset...Command` convention, so they sit naturally beside `getResetUnderlineCommand`.

The main constraint is that this interface already has implementers. `IPrinterDirectIOCommands` extends it, and there are probably concrete command classes for each supported printer. Adding plain abstract methods would break every one of them until each gained the new methods. So the new methods are `default` methods. This assumes the build targets Java 8 or later, which should be checked, though nothing else in the program would need to change for it.

The harder question is what the default body should do. One option is to return an empty byte array. That would be a silent no-op: the caller believes italic has ended, and the rest of the receipt prints in italic. Another is to return `getPrinterResetCommand()`. That is worse, because it silently wipes every other setting the caller relies on.

I choose to throw a `JposException` with `JposConst.JPOS_E_ILLEGAL` and a short message naming the unsupported operation. This matches how a JavaPOS service normally reports a capability the device lacks, and most methods here already declare `throws JposException`, so callers already handle it. It needs `import jpos.JposConst;`, from the same `jpos` package the file already imports `JposException` from.

Here is a concrete example. A caller builds "Total*" with the asterisk in superscript. Today it appends `getSuperScriptCommand()`, then the asterisk, and then has nothing to append, so any later text on the receipt stays in superscript. With the change, it appends `getResetSuperScriptCommand()` after the asterisk. On a printer whose command class overrides that method, the output returns to normal text and alignment and code page are untouched. On a printer whose class has not been updated, the call throws `JposException` with `JPOS_E_ILLEGAL` and the message "Cancelling superscript is not supported by this printer". The caller learns while it is building the print data, through a runtime exception, that the layout is not achievable, instead of after the paper comes out.

A second example is italic. A caller sends `getItalicCommand()` followed by a product name. Under the present contract, the next line is also italic unless it resets the printer. Under the new contract, `getResetItalicCommand()` either yields that model's cancel sequence or throws, exactly as above.

Nothing existing changes behaviour. No current method signature, return value or exception is touched, and every call already made through `printerCommands` in the service layer compiles and returns what it does now. `CurrentPrinterSetting` takes this interface in its constructor and only holds it, so it is unaffected.

I also want the documentation to state the pairing. The javadoc on `getItalicCommand`, `getSubScriptCommand` and `getSuperScriptCommand` will each point to its cancel method. A short class-level comment will explain that attribute commands come in set and reset pairs, and that an unsupported command throws `JposException` with `JPOS_E_ILLEGAL` rather than returning an empty sequence. That last point is a convention for new methods and their overrides. It is not a claim about how existing implementations behave, and the comment should word it that way.

Several edge cases matter. Some implementations may already have methods with these exact names and signatures returning `byte[]`. If so, they now simply override the defaults, which is the desired outcome. If one has a same-named method that does not declare `JposException`, it still compiles, because an override may throw fewer checked exceptions. If a subinterface such as `IPrinterDirectIOCommands` declares a conflicting abstract method of the same name, the default is hidden there, and that would still have to be checked. Callers that hold the sequences in a buffer should append the reset bytes only after a successful call, so the exception leaves their buffer consistent.

For tests, I would use an anonymous or minimal implementation that overrides nothing new. The test should assert that each of the three reset methods throws `JposException` with error code `JPOS_E_ILLEGAL`. A second implementation overriding `getResetItalicCommand` should return its own bytes unchanged through the interface type. A final check should confirm that existing `PrintData` construction with an unmodified command class still works, which pins down the compatibility promise.

@@ -1,7 +1,17 @@
 package jpos.services;
 
+import jpos.JposConst;
 import jpos.JposException;
 
+/**
+ * <br>, Printer equivalent commands. Character attribute commands come in
+ * pairs: a command that switches the attribute on and a reset command that
+ * switches it off again without affecting other printer settings.
+ * </br>
+ * <br>Reset commands added with default implementations throw a
+ * JposException with JposConst.JPOS_E_ILLEGAL when the printer cannot
+ * perform them, instead of returning an empty command.</br>
+ */
 public interface IPrinterEquivalentCommands {
 
 	/**
@@ -206,10 +216,23 @@
 	/**
 	 * <br>, Specify italic format
 	 * </br>
+	 * <br>Cancel with getResetItalicCommand()</br>
 	 * @return Specify italic format
 	 * @throws jpos.JposException
 	 */
 	public byte[] getItalicCommand() throws JposException;
+
+	/**
+	 * <br>, Cancel italic format
+	 * </br>
+	 * <br>Leaves all other printer settings unchanged</br>
+	 * @return cancel italic format command
+	 * @throws jpos.JposException JPOS_E_ILLEGAL if the printer cannot cancel italic format
+	 */
+	public default byte[] getResetItalicCommand() throws JposException {
+		throw new JposException(JposConst.JPOS_E_ILLEGAL,
+				"Cancelling italic format is not supported by this printer");
+	}
 
 	/**
 	 * <br>, Specify reverse printing ( default : reverse color)
@@ -320,18 +343,44 @@
 	/**
 	 * <br>, Specify subscript
 	 * </br>
+	 * <br>Cancel with getResetSubScriptCommand()</br>
 	 * @return subscript command
 	 * @throws jpos.JposException
 	 */
 	public byte[] getSubScriptCommand() throws JposException;
 
 	/**
+	 * <br>, Cancel subscript
+	 * </br>
+	 * <br>Leaves all other printer settings unchanged</br>
+	 * @return cancel subscript command
+	 * @throws jpos.JposException JPOS_E_ILLEGAL if the printer cannot cancel subscript
+	 */
+	public default byte[] getResetSubScriptCommand() throws JposException {
+		throw new JposException(JposConst.JPOS_E_ILLEGAL,
+				"Cancelling subscript is not supported by this printer");
+	}
+
+	/**
 	 * <br>,Specify superscript
 	 * </br>
+	 * <br>Cancel with getResetSuperScriptCommand()</br>
 	 * @return superscript command
 	 * @throws jpos.JposException
 	 */
 	public byte[] getSuperScriptCommand() throws JposException;
+
+	/**
+	 * <br>, Cancel superscript
+	 * </br>
+	 * <br>Leaves all other printer settings unchanged</br>
+	 * @return cancel superscript command
+	 * @throws jpos.JposException JPOS_E_ILLEGAL if the printer cannot cancel superscript
+	 */
+	public default byte[] getResetSuperScriptCommand() throws JposException {
+		throw new JposException(JposConst.JPOS_E_ILLEGAL,
+				"Cancelling superscript is not supported by this printer");
+	}
 
 	/**
 	 * <br>,Specify left align
